Hero movement in play is spelled out as four nearly identical branches, one per arrow key, each passing a hand-written direction number and a pixel offset pair to the stepping helper. The key, the direction it faces and how far it moves are scattered across those branches, so checking that UP really faces direction 2 and moves up means reading each branch separately. Movement should be described once, as a key-to-direction mapping in the same style as the skill keys. The current behaviour must stay exactly as it is: key priority, one step per frame, facing, and step length.

In `update`, movement is a chain of four `if`/`else if` branches. Each one tests a single key (`LEFT`, `RIGHT`, `UP`, `DOWN`) and calls `step` with three literals: the direction the hero should face, a dx and a dy. The directions run 0, 1, 2, 3 in the order the keys are tested, and the offsets are (-8, 0), (8, 0), (0, -8), (0, 8). The `else if` structure does two jobs at once. It lets only one step happen per frame, and it makes the earlier key win when several are held.

Every fact about a step is repeated in every branch. The direction index matches the branch position and is also typed out as a number. The step length of 8 appears four times, and its sign has to be right in each place. The skill keys a few lines above are already handled differently: an array of keys, with the array index carrying the meaning, is walked in a loop. Movement fits that pattern as well. The key's position in a table can serve as the direction, and the offsets can be looked up by that same index instead of being passed in.

My plan is three private tables next to `skillKeys`. The first holds the step keys in the current priority order. The other two, `stepDx` and `stepDy`, give the per-direction offsets. `step` then takes only the direction and reads its own dx and dy from the tables, so a direction can no longer be paired with the wrong offset. In `update`, the chain becomes a loop over `stepKeys` that calls `step(d)` for the first pressed key and then breaks.

I keep the offsets in two flat int arrays rather than a two-dimensional table. That matches the flat `skillKeys` array and avoids nested array indexing for something this small. I also considered passing the offsets into `step` from the loop, but then every caller would have to repeat the lookup, and `step` is only ever meant to move the hero in one of its four facings.

The `break` is what keeps the behaviour identical. Without it, holding LEFT and UP would apply both steps in the same frame. The original `else if` chain took only the first pressed key. Because the loop scans the keys in the same order the chain tested them, the priority stays left over right, right over up, and up over down. I reword the comment above the loop to say this in terms of table order, and the "8 pixels" remark moves onto the offset tables, where the number now lives.

Two examples. With only UP held, the old code calls `step(2, 0, -8)`. The new loop skips indices 0 and 1, matches at 2, and `step(2)` reads `stepDx[2] = 0` and `stepDy[2] = -8`, so the hero faces direction 2 and `attrs[9]` drops by 8 as before. Direction 2 facing -y also agrees with what `initLevel` assumes. With LEFT and DOWN held together, the old chain stops at the first branch: direction 0, x minus 8. The new loop matches at index 0, calls `step(0)` with (-8, 0), and breaks before it reaches DOWN. The result is the same.

Nothing outside this class calls `step`, and it is private, so changing its signature is safe. The new tables are private too. `skillKeys`, `shoot`, `spawn` and every public member keep their current shape. So the code that reads `Game.player`, `Game.sprites` and `Game.spawn` elsewhere is unaffected. The arithmetic in `setPosition` is unchanged: the `attrs` entry plus an int offset. The `KeyInput` arrow constants are probably ints like the numeric-key constants already stored in `skillKeys`, so an int array holds them the same way.

A test should pin down the behaviour the chain used to express through its structure. Pressing each arrow alone should move the hero by exactly 8 pixels along the right axis and set the matching direction. Pressing two arrows in one frame should produce only the higher-priority step, with LEFT over RIGHT over UP over DOWN. Pressing no arrow should leave the position and direction unchanged, which the loop handles by falling through without calling `step`.

@@ -23,6 +23,16 @@
 	 * The keys of skills 0-3, shot with attackType 3-6.
 	 */
 	private static final int[] skillKeys = {KeyInput.NUM1, KeyInput.NUM3, KeyInput.NUM7, KeyInput.NUM9};
+	/**
+	 * The keys of steps 0-3, checked in this order; a key's index is also the direction the hero
+	 * faces after stepping.
+	 */
+	private static final int[] stepKeys = {KeyInput.LEFT, KeyInput.RIGHT, KeyInput.UP, KeyInput.DOWN};
+	/**
+	 * How far a step in each direction moves the hero along x and y. Each step moves 8 pixels.
+	 */
+	private static final int[] stepDx = {-8, 8, 0, 0};
+	private static final int[] stepDy = {0, 0, -8, 8};
 	private static int textIndex;
 
 	/**
@@ -83,10 +93,10 @@
 		Game.spawn(type, Game.player, Game.player.attrs[8], Game.player.attrs[9]);
 	}
 
-	private static void step(final int direction, final int dx, final int dy) {
+	private static void step(final int direction) {
 		Game.player.setDirection(direction);
 		Game.player.setAction(0);
-		Game.player.setPosition(Game.player.attrs[8] + dx, Game.player.attrs[9] + dy);
+		Game.player.setPosition(Game.player.attrs[8] + Game.stepDx[direction], Game.player.attrs[9] + Game.stepDy[direction]);
 	}
 
 	public static void update() {
@@ -108,16 +118,13 @@
 				Game.shoot(181, 3 + k);
 			}
 		}
-		// Only one step is taken per frame: left wins over right, right over up, and up over down.
-		// Each step moves 8 pixels.
-		if (KeyInput.isPressed(KeyInput.LEFT)) {
-			Game.step(0, -8, 0);
-		} else if (KeyInput.isPressed(KeyInput.RIGHT)) {
-			Game.step(1, 8, 0);
-		} else if (KeyInput.isPressed(KeyInput.UP)) {
-			Game.step(2, 0, -8);
-		} else if (KeyInput.isPressed(KeyInput.DOWN)) {
-			Game.step(3, 0, 8);
+		// Only one step is taken per frame: the first pressed key in stepKeys wins, so left wins
+		// over right, right over up, and up over down.
+		for (int d = 0; d < Game.stepKeys.length; ++d) {
+			if (KeyInput.isPressed(Game.stepKeys[d])) {
+				Game.step(d);
+				break;
+			}
 		}
 		Game.player.animator.advance();
 		// size() is read on every pass, so shots that sprites spawn during their update are also
